Motion settings carry both a sensitivity level and a detection threshold. The threshold is only derived from the level when the settings are copied from a device config. Once a screen changes the level through the setter, the threshold keeps its old value, and the two drift apart without anyone noticing. Callers should have a supported way to change the level together with its matching threshold. They should be able to resync the threshold after the fact, check whether the pair still agrees, and read the level-to-threshold mapping without copying it.

Today the class derives `threshold` from `level` in exactly one place: the constructor that copies from a `VgRectDetectConfig`. After copying `level`, it runs a switch on `this.level`. Level 1 gives threshold 1, level 2 gives 50, level 3 gives 100, and anything else gives 0. That switch is private to the constructor body, so nobody else can use the mapping.

The setters are plain field writes. `setLevel` stores the level and nothing more, and `setThreshold` stores the threshold and nothing more. The doc comments already admit this. `getThreshold` says the two "can drift apart", and `setLevel` tells the caller to call `setThreshold` too if the pair should match. To follow that advice, a caller has to know the mapping, and the only copy of it is buried in the constructor. Every settings screen that lets a user pick a sensitivity would have to repeat the switch, and the copies could diverge silently.

Here is a concrete case. A config is built from a source whose level is 1, so threshold becomes 1. A settings screen then calls `setLevel(3)`. Level is now 3 and threshold is still 1. Whatever gets serialized sends `level` 3 and `thresh` 1, which probably means the device sees a high sensitivity with a low threshold. After the change, a caller that uses `applyLevel(3)` ends up with level 3 and threshold 100, the same pair the copying constructor would have produced.

I want the mapping in one named, static place: `thresholdForLevel(int)`. The constructor should call it instead of holding its own switch. Making it static lets callers ask what a level means without building an instance, and makes it obvious the answer depends on nothing but the argument. The constructor keeps its behaviour exactly. The new method covers the same three cases with the same values, and its default branch returns 0 just as the old default assigned 0. The comment above the constructor is updated, since it talks about "the switch" that no longer sits there.

On top of the mapping I add three small instance methods, all for the same purpose. `applyLevel(int)` writes the level and the derived threshold together; it is the method a settings screen should reach for. `syncThresholdToLevel()` covers code that has already called `setLevel` and wants to repair the pair afterwards. It returns whether the threshold actually changed, so a caller can decide whether anything needs saving. `isThresholdMatchingLevel()` answers the question the `getThreshold` comment raises, so code can check agreement before sending. I also add `levelForThreshold(int)` as the inverse for the three thresholds the mapping produces. That lets a screen that only has a threshold show the matching level.

I considered making `setLevel` itself recompute the threshold, which the existing comment almost invites. I decided against it. The class is a settings bean, and any code that today sets threshold first and level second would get different results. In particular, code that calls `setThreshold` and then `setLevel` would lose its threshold. The serializer or some other mapping code may also drive these setters, and I cannot rule that out. Keeping `setLevel` and `setThreshold` as plain field writes means every existing caller sees exactly what it sees now. The new behaviour only appears where someone asks for it by name.

I also considered an `applyThreshold` that would set the level from a threshold. The reverse direction is lossy: thresholds other than 1, 50 and 100 have no level. Writing a level from such a threshold would silently turn a custom threshold into level 0. So I offer only the pure static inverse and leave the decision to the caller.

The edge cases sit mostly in the default branch. Level 0, negative levels and anything above 3 all map to threshold 0. That is what the constructor already does, so `applyLevel(7)` gives level 7 and threshold 0. `levelForThreshold` returns 0 for any threshold it does not recognise, including 0 itself. Because of that, `levelForThreshold(thresholdForLevel(7))` is 0 rather than 7. A level outside 1 to 3 does not survive a round trip, and I say so in the comment. The round trip does hold for levels 1, 2 and 3.

A fresh instance from the no-argument constructor has level 0 and threshold 0. So `isThresholdMatchingLevel()` is true and `syncThresholdToLevel()` returns false without touching anything. That seems right, because a blank config is trivially consistent. An instance copied from a source is consistent straight after construction, since the constructor derives the threshold through the same method the check uses.

For the second example, suppose a caller sets level 2 and then calls `setThreshold(30)` by hand. `isThresholdMatchingLevel()` returns false, because the mapping expects 50. `syncThresholdToLevel()` then sets the threshold to 50 and returns true, and a second call returns false. Under the present code there is no way to detect that state short of writing the switch again.

I document the `threshold` field too, so anyone reading the fields can see which paths derive it and which store it raw. The `thresh` key and every other serialized key stay exactly as they are. The new static methods and the boolean query add no fields, so the stored format does not change. The serializer works from `JCPSerializedName` annotations on fields, so a new `is…` method should not turn into an extra key. That is probably true of its field-based lookup, but it still has to be checked.

Nothing that uses the class today has to change. The device code builds a `MotionConfig` straight from the push result's data and still gets the same threshold for the same level. The video and trigger mode screens use only getters and setters for blink, direction, indoor and the region points, and none of those change. The screens that pick a sensitivity are the natural places to switch to `applyLevel` later, but that is outside this class.

A test should check that `thresholdForLevel` returns 1, 50 and 100 for levels 1, 2 and 3, and 0 for 0, a negative value and 4. It should check that `levelForThreshold` returns 1, 2 and 3 for 1, 50 and 100, and 0 for anything else. For instances, `applyLevel` should set both fields, and `setLevel` alone should still leave the threshold untouched. `isThresholdMatchingLevel` should flip after a mismatching `setThreshold`, and `syncThresholdToLevel` should return true once and then false. A test copying from a source config with each of the three levels should confirm the constructor's thresholds are the same as before.

The class header comment gets one sentence saying that callers can use the same mapping. Without it, the header would still describe threshold derivation as something only the copy does.

@@ -2,7 +2,9 @@
  * Holds a motion detection setup under JCPSerializedName keys, filled by setters or copied from a
  * VgRectDetectConfig. The copy brings over the switch, indoor, schedule, level, blink and
  * direction values plus four x and y point pairs one for one, then derives the threshold from the
- * level. Unlike AlarmConfig, indoor is kept as the source gives it rather than converted.
+ * level. The same level to threshold mapping is open to callers, so a level picked in the settings
+ * screens can carry its threshold with it instead of leaving the two apart. Unlike AlarmConfig,
+ * indoor is kept as the source gives it rather than converted.
  */
 package com.zennetra.picamera.alarm;
 
@@ -46,6 +48,10 @@
     private int regionX3;
     @JCPSerializedName("y3")
     private int regionY3;
+    /**
+     * Serialized under thresh. Only the copying constructor, applyLevel and syncThresholdToLevel
+     * derive it from level; setThreshold stores whatever it is given.
+     */
     @JCPSerializedName("thresh")
     private int threshold;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * A null source gives the same result as the no-argument constructor; level is set before the
-     * switch because the switch reads it.
+     * A null source gives the same result as the no-argument constructor; level is copied before
+     * the threshold is derived from it through thresholdForLevel.
      */
     public MotionConfig(VgRectDetectConfig config) {
         if (config != null) {
@@ -76,20 +82,7 @@
             this.regionX3 = config.getX3();
             this.regionY3 = config.getY3();
             // Sensitivity level maps to a detection threshold
-            switch (this.level) {
-                case 1:
-                    this.threshold = 1;
-                    break;
-                case 2:
-                    this.threshold = 50;
-                    break;
-                case 3:
-                    this.threshold = 100;
-                    break;
-                default:
-                    this.threshold = 0;
-                    break;
-            }
+            this.threshold = thresholdForLevel(this.level);
         }
     }
 
@@ -146,13 +139,22 @@
     }
 
     /**
-     * Derived from level only inside the copying constructor; setLevel and setThreshold each
-     * change one field, so the two can drift apart.
+     * Derived from level inside the copying constructor, applyLevel and syncThresholdToLevel;
+     * setLevel and setThreshold each change one field, so the two can drift apart. Use
+     * isThresholdMatchingLevel to check whether they still agree.
      */
     public int getThreshold() {
         return this.threshold;
     }
 
+    /**
+     * Tells whether threshold is the value thresholdForLevel gives for the current level. A fresh
+     * instance from the no-argument constructor matches, since level 0 maps to threshold 0.
+     */
+    public boolean isThresholdMatchingLevel() {
+        return this.threshold == thresholdForLevel(this.level);
+    }
+
     public String getTimeStrategy() {
         return this.timeStrategy;
     }
@@ -174,13 +176,37 @@
     }
 
     /**
-     * Changing level here does not recompute threshold; call setThreshold too when the pair should
-     * match the constructor's mapping.
+     * Changing level here does not recompute threshold; use applyLevel when the pair should match
+     * the constructor's mapping, or syncThresholdToLevel after the fact.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Sets level and the threshold that the copying constructor would derive for it, so the two
+     * are saved together. Levels other than 1, 2 and 3 give threshold 0.
+     */
+    public void applyLevel(int level) {
+        this.level = level;
+        this.threshold = thresholdForLevel(level);
+    }
+
+    /**
+     * Recomputes threshold from the level already held, dropping any value set through
+     * setThreshold that does not match the mapping.
+     *
+     * @return true if threshold changed
+     */
+    public boolean syncThresholdToLevel() {
+        int derived = thresholdForLevel(this.level);
+        if (this.threshold == derived) {
+            return false;
+        }
+        this.threshold = derived;
+        return true;
+    }
+
     public void setRegionX0(int regionX0) {
         this.regionX0 = regionX0;
     }
@@ -220,4 +246,39 @@
     public void setTimeStrategy(String timeStrategy) {
         this.timeStrategy = timeStrategy;
     }
+
+    /**
+     * The sensitivity mapping used by the copying constructor: level 1 gives 1, 2 gives 50 and 3
+     * gives 100; any other level, 0 included, gives 0.
+     */
+    public static int thresholdForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 50;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of thresholdForLevel for the three thresholds it produces: 1 gives level 1, 50
+     * gives 2 and 100 gives 3. Any other threshold, 0 included, gives level 0, so a level outside
+     * 1 to 3 does not survive a round trip.
+     */
+    public static int levelForThreshold(int threshold) {
+        switch (threshold) {
+            case 1:
+                return 1;
+            case 50:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
